The resource list can only be brought back to page 1 by the user pulling it down. The hosting screen has no way to ask for a fresh list, for example after resources have changed or the tab is shown again.

Restarts are also unreliable. If a load-more request is still under way when the list restarts, its answer is added to the new list or ends the refresh early. The next load-more can then fetch the same page again.

Wanted: the hosting screen can reload the list from page 1, and answers that belong to a list that has been thrown away never reach the new one.

Right now the only way back to page 1 is the pull-down handler. onRefreshBegin sets page to 1 and turns load-more back on. It clears listbean, replaces it with a new ArrayList, and calls loadData. Nothing outside the fragment can reach that logic. The hosting activity creates this fragment as its fourth tab and calls setIndex(4) on it, so a public way to reload is the natural missing piece. Without one, the host would have to rebuild the fragment or rely on the user pulling down.

The second problem comes from how loadData works. The NSCallback it creates reads the fields page and listbean when the answer arrives, not when the request was sent.

Take this case. The user has scrolled, so load-more has raised page to 2 and a request for page 2 is in flight. The user then pulls down. onRefreshBegin sets page to 1, swaps in a fresh listbean and requests page 1. There are now two callbacks waiting, and both append to whichever listbean is current.

Suppose page 1 answers first and page 2 answers second. The new list holds page 1 followed by page 2, but page is still 1. The next load-more raises page to 2 and asks for page 2 again, so those records appear twice.

If page 2 answers first, its records land at the top of the new list, ahead of page 1. That answer also calls refreshComplete, which closes the pull-down header while the page 1 request is still running. The check page >= t.getPages() then runs with page at 1. With a single-page result that check turns load-more off.

A failure of the stale request is less harmful today. onFailure only lowers page when it is above 1, and after a restart page is 1. But if the user had already loaded further under the new list, a stale failure would lower the new list's page by mistake.

My fix is a generation counter, loadGeneration. It is raised every time the list restarts from page 1. loadData copies the current value into a final local before the request goes out. Both onSuccess and onFailure compare that copy with the field and return at once if they differ. A stale answer then changes nothing: no records are appended, page is not touched, load-more stays as it is, and refreshComplete is not called. The request that belongs to the current generation finishes the refresh.

I considered keeping a reference to the list each request was made for and comparing against listbean. The generation number says the same thing more plainly. It also covers failures, which carry no list at all.

I considered cancelling the old call instead. The file gives no sign that UserApi.getCurrResources2 returns anything that can be cancelled, so ignoring late answers is the option that works with what is here.

The reset itself moves out of the anonymous handler into a private method, restartFromFirstPage. It raises loadGeneration and then does exactly what onRefreshBegin does today: page back to 1, load-more on, clear and replace listbean, request page 1. The pull-down handler calls this method. So does a new public reload() for the hosting screen.

reload() does not simulate a pull. It just restarts and loads, so the refresh header does not appear. The existing refreshComplete call in the matching callback is probably harmless when no refresh is showing.

reload() needs a guard. Before the view is created, moreWrapper and listbean are still null, and onViewCreated will make the first request anyway. After the view is destroyed, the bound ptrListviewFramelayout is probably cleared by the view binding. In both states reload() returns without doing anything, so a caller that reloads too early or too late gets no crash. A request made before the view was destroyed could still answer and call refreshComplete on a cleared field. That risk exists today and is not what this change is about, so I leave it.

I leave listbean.clear() before the swap in place. Keeping the existing restart behaviour exact is safer than tidying it here.

I also keep the final page >= t.getPages() check reading the field page, not a copy of the page that was requested. Within one generation that is today's behaviour, and changing it is a separate question.

Here is the scenario again under the new lines. Page 2 is in flight with generation 0. The pull-down, or reload(), raises the generation to 1 and requests page 1 under generation 1. If page 2's answer arrives later it sees 0 != 1 and returns. The list holds only page 1's records and page is 1. The next load-more asks for page 2 under generation 1, and that answer is accepted.

A plain session with no restart works as before. The generation stays 0, every answer matches, and the success, failure and page-count logic runs unchanged.

The header comment needs updating. It should say that a call from the hosting screen restarts the list the same way a pull-down does, and that answers to requests made before a restart are dropped. The setIndex comment stays true, because the adapter is still created only once. reload() does not apply a new index.

A test should pin down three things. First, after a restart a late success for the earlier generation leaves listbean empty until page 1 answers, and does not call refreshComplete. Second, a late failure for the earlier generation leaves page unchanged. Third, reload() before onViewCreated and after the view is gone does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows resources from UserApi.getCurrResources2 in a one-column grid that can be pulled down to
  * refresh and loads more pages through a LoadMoreWrapper footer. Each successful response adds its
  * records to listbean and hands the whole list to ResLibListAdapter. Load-more is turned off once
- * page reaches the page count in the response, and a pull-down turns it back on and restarts at
- * page 1 with an empty list. A failed request after page 1 steps page back by one, so that page is
- * requested again next time.
+ * page reaches the page count in the response, and a pull-down, or a call to reload from the
+ * hosting screen, turns it back on and restarts at page 1 with an empty list. Responses to requests
+ * made before such a restart are dropped, so they cannot mix into the new list. A failed request
+ * after page 1 steps page back by one, so that page is requested again next time.
  */
 package com.braviro.wzjy.teacher.fragment;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.ptr_listview_framelayout)
     PtrClassicFrameLayout ptrListviewFramelayout;
     int page = 1;
+    /**
+     * Raised every time the list restarts from page 1. A response whose request was made under an
+     * older value belongs to the list that was thrown away and is ignored.
+     */
+    private int loadGeneration;
     LoadMoreWrapper moreWrapper;
     /**
      * Passed to the adapter only once, in initViews, so setIndex must be called before the view is
@@ -98,20 +104,35 @@
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               page = 1;
-                moreWrapper.setLoadMoreEnabled(true);
-               // The old list is emptied and then swapped for a new one, so page 1's records start
-               // a fresh list.
-               listbean.clear();
-                listbean = new ArrayList<ResLibItemBean>();
-               loadData();
+                restartFromFirstPage();
             }
         });
     }
+
+    /**
+     * Goes back to page 1 with load-more on and a fresh list, and requests page 1. Responses still
+     * on their way for the old list are ignored from here on.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        moreWrapper.setLoadMoreEnabled(true);
+        // The old list is emptied and then swapped for a new one, so page 1's records start
+        // a fresh list.
+        listbean.clear();
+        listbean = new ArrayList<ResLibItemBean>();
+        loadData();
+    }
     private void loadData() {
+        final int generation = loadGeneration;
         UserApi.getCurrResources2(page + "", new NSCallback<ResLibResp>(mContext, ResLibResp.class) {
             @Override
             public void onSuccess(ResLibResp t) {
+                if (generation != loadGeneration) {
+                    // Answer for a list that a restart has replaced; the newer request finishes
+                    // the refresh.
+                    return;
+                }
                 if (t != null) {
                     listbean.addAll(t.getRecords());
                     setDate(listbean);
@@ -126,6 +147,10 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
+                if (generation != loadGeneration) {
+                    // A failure for a replaced list must not move the new list's page.
+                    return;
+                }
                 // If page 3 fails, page drops back to 2, so the next load-more asks for 3 again.
                 // Page 1 is never lowered.
                 if (page > 1) {
@@ -143,6 +168,18 @@
         currentIndex = index;
     }
 
+    /**
+     * Reloads the list from page 1, as a pull-down does, but without showing the refresh header.
+     * Does nothing before the view is created, since the first load happens then anyway, or after
+     * the view is gone.
+     */
+    public void reload() {
+        if (moreWrapper == null || listbean == null || ptrListviewFramelayout == null) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
     @Override
     protected String getDisplayTitle() {
         return "资源库";
